The list building for the group-member mention picker is hard to follow and repeated in several spots. The rule that hides members whose extend3 is "1" is written out separately for the full list and for search. The mention-all permission check contains null tests that can never matter, because the group info has already been used one line earlier. The keyword matcher repeats the same lower-case "contains" test for three fields, and the text watcher has an empty if-block. I want this restructured into smaller, clearly named steps. What the picker shows must stay exactly the same.

Today `refreshItem` does everything inline. It clears the working list and then takes one of two branches. The empty-keyword branch copies all group members and may insert a synthetic mention-all entry at index 0. It then walks the list, stamping the group id on each entry, collecting the current user and hidden members for removal, and clearing any stale keyword mark. The search branch walks the members, skips those without a user name and the hidden ones, and keeps those that `selectMemberBkeyWork` matches. Both branches end by pushing the working list into the adapter. The method is long enough that the two list shapes blur together.

The clearest repetition is the hidden-member test. It appears twice as `x != null && NSIMStringUtils.areNotEmpty(x.getExtend3()) && x.getExtend3().equals("1")`, once in each branch. If that rule ever changes, both copies have to change together. I want it in one predicate. That predicate can be written as `"1".equals(member.getExtend3())` behind the null check. This is equivalent, because a string equal to "1" is by definition non-null and non-empty, so the separate emptiness check adds nothing.

The mention-all condition has a different awkwardness. It starts with `mGroupInfo == null || mGroupInfo.getGroupInfo() == null`, but the line just above has already called `mGroupInfo.getGroupInfo().getGroupMembersInfos()`. By the time the condition runs, neither can be null. Those two tests are dead, and worse, they suggest that a null group leads to a mention-all entry, which the body could not build anyway because it dereferences `mGroupInfo.getGroupInfo()` again. I am dropping them and moving the real rule into a small boolean method: creator, admin, or an `extend12` other than 0. The Chinese note that explains the rule moves with it, and so does the example about extend12 being 0 or 1.

Building the mention-all entry is its own step too. It creates a member, gives it id 9919, stamps the group id and sets the localized label. I am putting that in a factory method and naming the magic id as a private constant. The click listener's comment says listeners receive the entry with member id 9919. That stays true, but it also says the entry is "built in refreshItem", which would no longer be literally accurate, so I am rewording that comment to refer to the full list and the constant.

The loop in the full-list step keeps its shape, with one simplification. Today the self check and the hidden check are two separate `if`s that can both add the same object to `removeLists`. Since `removeAll` removes every element equal to anything in the argument, adding an element once or twice has the same effect. Joining the two tests with `||` therefore keeps the outcome and reads as one rule: drop yourself and the hidden. The `mbs != null` guard that sat after `mbs.setOwn_groupid(...)` was also meaningless, and it now lives harmlessly inside the predicate.

I considered building the mention-all entry after filtering instead of before, so it would never pass through the loop. But the current order means the entry also gets its group id re-stamped and its keyword cleared. In the odd case where the logged-in account id happens to equal 9919, it would even be removed. I am keeping the insertion before the loop so none of that shifts. The order of the final list is unchanged as well: the mention-all entry first, then members in their original order.

The search step becomes its own method taking the keyword. The skip condition reads `info.getUsername() == null || isHiddenMember(info)`. The old `info != null` inside that condition could never be false at that point, because `info.getUsername()` had already been called, so folding it into the predicate changes nothing. The `if ... continue; else { ... }` shape flattens into a `continue` followed by the match test.

`selectMemberBkeyWork` repeats one pattern three times: field not empty, lower-cased field contains lower-cased keyword, then mark the member and return true. I am pulling the test into a helper that takes a field and an already lower-cased keyword. The three fields are then chained with `||` in the same order: user name, short name, quan pin. Short-circuit evaluation means the later fields are only examined when the earlier ones fail, exactly as the `else if` chain did. The mark is set once with the original keyword, as before. The keyword is now lower-cased once instead of up to three times, which is incidental.

Take keyword "LI" and a member with user name "alice". Today the first branch lower-cases both to "alice" and "li", finds the substring, stores "LI" on the member and returns true. Under the new code the helper gets "alice" and "li", returns true, the chain stops, and "LI" is stored. The result is identical. A member whose user name is "Bob" and whose quan pin is "libo" fails the first two fields in both versions and matches on the third.

For the full list, take a group whose `extend12` is 0 and a viewer who is a plain member. The members are the viewer and member B, who has extend3 "1". Today no mention-all entry is added. The viewer is collected by the account check, B by the extend3 check, and the list ends empty. Under the new lines `canMentionAll` returns false, the combined condition collects both, and the list is again empty. If `extend12` is 1, both versions put the entry at index 0 and end with only that entry.

The text watcher contains `if (!TextUtils.isEmpty(keyWord)) { }` with an empty body. It does nothing, and it is the only use of `TextUtils` in the class. I am removing the block and, since it is then unused, the import. The watcher still trims into `keyWord` and calls `refreshItem` on every edit.

I am leaving `handleMessage` alone. It calls `resetGroupMembersInfos` both before and after possibly swapping the group info. Whether the first call matters depends on what that method does to a possibly shared object, and this cleanup should not gamble on it. The field names, the route, the `REFRESHLIST` constant and the bound view fields also stay as they are. The generated binding class refers to the fragment by type and to those fields, so keeping the fields untouched keeps it compiling.

The new helpers are private and read `mGroupInfo.getGroupInfo()` themselves rather than taking the group object as a parameter. That avoids spelling out its type and matches how the rest of the class reaches the group. Group ids are passed straight from `getGroupid()` into `setOwn_groupid` with no intermediate variable, so no numeric type needs to be guessed. The constant is an `int`, which fits `setMemberid` whether it takes `int` or `long`.

A test should pin down several cases. The full list starts with the mention-all entry when the viewer is creator or admin or `extend12` is non-zero, and lacks it otherwise. The current user is absent from the full list, and extend3 "1" members are absent from both the full list and search results. Search matches case-insensitively across user name, short name and quan pin in that priority, and it leaves the keyword mark on matched members. Clearing the search clears those marks, and every entry in the full list carries the group id.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +84,11 @@
 
     public static final int REFRESHLIST = 100;
 
+    /**
+     * Member id carried by the synthetic mention-all entry that heads the full list.
+     */
+    private static final int MENTION_ALL_MEMBER_ID = 9919;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +104,6 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 keyWord = s.toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                }
                 refreshItem();
             }
         }
@@ -172,8 +174,8 @@
             @Override
             public void onItemViewClick(Object data, View view, int postion) {
                 // The adapter hands back the row's NSGroupMembersInfo, including the mention-all
-                // entry built in refreshItem, so event listeners receive that entry with member id
-                // 9919 when it is picked.
+                // entry built for the full list, so event listeners receive that entry with member
+                // id MENTION_ALL_MEMBER_ID (9919) when it is picked.
                 NSGroupMembersInfo nsGroupMembersInfo = (NSGroupMembersInfo) data;
                 EventBus.getDefault().post(new NSMentionSelectGroupMenberEvent(nsGroupMembersInfo));
                 closeFragment();
@@ -248,59 +250,12 @@
     private void refreshItem() {
         nsGroupMembersInfos.clear();
 
-        // Empty-keyword branch: it takes all members plus, when allowed, the mention-all entry,
-        // then removes the current user and any member whose extend3 is "1".
+        // Empty keyword: the full list with the optional mention-all entry. Anything else: the
+        // search results, which never offer the mention-all entry.
         if (NSIMStringUtils.isEmpty(keyWord)) {
-            nsGroupMembersInfos.addAll(mGroupInfo.getGroupInfo().getGroupMembersInfos());
-            // For example, a plain member in a group whose extend12 is 0 gets no mention-all
-            // entry; if extend12 is 1, the entry is inserted at index 0.
-            if (mGroupInfo == null || mGroupInfo.getGroupInfo() == null || NSIMUtil.isCreator(mGroupInfo.getGroupInfo()) ||
-                    NSIMUtil.isAdmin(mGroupInfo.getGroupInfo()) || mGroupInfo.getGroupInfo().getExtend12().intValue() != 0) {//群主和群管理可以@全部成员,普通成员需要群主跟管理们 显示@全部成员
-                String atallString = NSIMUtil.getString(R.string.ns_im_message_mention_all_member);
-                NSGroupMembersInfo atmemberinfo = new NSGroupMembersInfo();
-                atmemberinfo.setMemberid(9919);
-                atmemberinfo.setOwn_groupid(mGroupInfo.getGroupInfo().getGroupid());
-                atmemberinfo.setUsername(atallString);
-                nsGroupMembersInfos.add(0, atmemberinfo);
-            }
-            // 排除当前登录用户及 extend3 为 1 的成员
-            List<NSGroupMembersInfo> removeLists = new ArrayList<>();
-            // Removals are gathered in removeLists and applied after this loop, because removing
-            // from nsGroupMembersInfos during the for-each would throw
-            // ConcurrentModificationException.
-            for (NSGroupMembersInfo mbs : nsGroupMembersInfos) {
-                // Every entry is stamped with the current group id, the mention-all one included.
-                mbs.setOwn_groupid(mGroupInfo.getGroupInfo().getGroupid());
-                if (NSIMGlobal.getInstance().getmAccountid() == mbs.getMemberid()) {
-                    // 自己不能@自己
-                    removeLists.add(mbs);
-                }
-
-                if (mbs != null && NSIMStringUtils.areNotEmpty(mbs.getExtend3()) && mbs.getExtend3().equals("1")) {
-                    removeLists.add(mbs);
-                }
-                // Clearing the keyword undoes the mark that selectMemberBkeyWork left on the
-                // shared member object during an earlier search.
-                mbs.setKeyWord(null);
-            }
-            if (removeLists.size() > 0) {
-                nsGroupMembersInfos.removeAll(removeLists);
-            }
-
+            collectAllMembers();
         } else {
-            // Search branch: members with no user name or with extend3 "1" are skipped, and the
-            // rest are kept when selectMemberBkeyWork matches; no mention-all entry is offered
-            // here.
-            for (NSGroupMembersInfo info : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
-                if (info.getUsername() == null || (info != null && NSIMStringUtils.areNotEmpty(info.getExtend3()) && info.getExtend3().equals("1"))) {
-                    continue;
-                } else {
-                    boolean seleres = selectMemberBkeyWork(info, keyWord);
-                    if (seleres) {
-                        nsGroupMembersInfos.add(info);
-                    }
-                }
-            }
+            collectMatchingMembers(keyWord);
         }
         // The adapter's contents are replaced wholesale and the whole list is redrawn.
         adapter.clear();
@@ -309,22 +264,93 @@
     }
 
     /**
+     * Takes all members plus, when allowed, the mention-all entry at index 0, then removes the
+     * current user and every hidden member.
+     */
+    private void collectAllMembers() {
+        nsGroupMembersInfos.addAll(mGroupInfo.getGroupInfo().getGroupMembersInfos());
+        if (canMentionAll()) {
+            nsGroupMembersInfos.add(0, createMentionAllMember());
+        }
+        // 排除当前登录用户及 extend3 为 1 的成员
+        List<NSGroupMembersInfo> removeLists = new ArrayList<>();
+        // Removals are gathered in removeLists and applied after this loop, because removing
+        // from nsGroupMembersInfos during the for-each would throw
+        // ConcurrentModificationException.
+        for (NSGroupMembersInfo mbs : nsGroupMembersInfos) {
+            // Every entry is stamped with the current group id, the mention-all one included.
+            mbs.setOwn_groupid(mGroupInfo.getGroupInfo().getGroupid());
+            // 自己不能@自己
+            if (NSIMGlobal.getInstance().getmAccountid() == mbs.getMemberid() || isHiddenMember(mbs)) {
+                removeLists.add(mbs);
+            }
+            // Clearing the keyword undoes the mark that selectMemberBkeyWork left on the
+            // shared member object during an earlier search.
+            mbs.setKeyWord(null);
+        }
+        if (removeLists.size() > 0) {
+            nsGroupMembersInfos.removeAll(removeLists);
+        }
+    }
+
+    /**
+     * 群主和群管理可以@全部成员,普通成员需要群主跟管理们 显示@全部成员
+     * For example, a plain member in a group whose extend12 is 0 gets no mention-all entry; if
+     * extend12 is 1, the entry is offered.
+     */
+    private boolean canMentionAll() {
+        return NSIMUtil.isCreator(mGroupInfo.getGroupInfo()) || NSIMUtil.isAdmin(mGroupInfo.getGroupInfo())
+                || mGroupInfo.getGroupInfo().getExtend12().intValue() != 0;
+    }
+
+    private NSGroupMembersInfo createMentionAllMember() {
+        NSGroupMembersInfo atmemberinfo = new NSGroupMembersInfo();
+        atmemberinfo.setMemberid(MENTION_ALL_MEMBER_ID);
+        atmemberinfo.setOwn_groupid(mGroupInfo.getGroupInfo().getGroupid());
+        atmemberinfo.setUsername(NSIMUtil.getString(R.string.ns_im_message_mention_all_member));
+        return atmemberinfo;
+    }
+
+    /**
+     * Search results: members with no user name and hidden members are skipped, and the rest are
+     * kept when selectMemberBkeyWork matches.
+     */
+    private void collectMatchingMembers(String keyword) {
+        for (NSGroupMembersInfo info : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
+            if (info.getUsername() == null || isHiddenMember(info)) {
+                continue;
+            }
+            if (selectMemberBkeyWork(info, keyword)) {
+                nsGroupMembersInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * A member whose extend3 is "1" is never offered for mention, in the full list or in search.
+     */
+    private boolean isHiddenMember(NSGroupMembersInfo member) {
+        return member != null && "1".equals(member.getExtend3());
+    }
+
+    /**
      * Case-insensitive substring match, tried on user name, then short name, then getQuanPin. The
      * first non-empty field that contains the keyword stores it on the member and returns true.
      * For example, keyword "LI" matches user name "alice", because both are lower-cased, to "li"
      * and "alice".
      */
     private boolean selectMemberBkeyWork(NSGroupMembersInfo tempMember, String keyword) {
-        if (NSIMStringUtils.areNotEmpty(tempMember.getUsername()) && tempMember.getUsername().toLowerCase().contains(keyword.toLowerCase())) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (containsIgnoreCase(tempMember.getUsername(), lowerKeyword)
+                || containsIgnoreCase(tempMember.getShortName(), lowerKeyword)
+                || containsIgnoreCase(tempMember.getQuanPin(), lowerKeyword)) {
             tempMember.setKeyWord(keyword);
             return true;
-        } else if (NSIMStringUtils.areNotEmpty(tempMember.getShortName()) && tempMember.getShortName().toLowerCase().contains(keyword.toLowerCase())) {
-            tempMember.setKeyWord(keyword);
-            return true;
-        } else if (NSIMStringUtils.areNotEmpty(tempMember.getQuanPin()) && tempMember.getQuanPin().toLowerCase().contains(keyword.toLowerCase())) {
-            tempMember.setKeyWord(keyword);
-            return true;
         }
         return false;
     }
+
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return NSIMStringUtils.areNotEmpty(field) && field.toLowerCase().contains(lowerKeyword);
+    }
 }
